In the character grid, a reader can only tap a character to look it up in the separate dictionary app. There is no way to take a character out of the text, for example to paste it into a search, a note or a message. Punctuation cells and cells whose dictionary lookup fails give the reader nothing at all. A long-press on any character cell should copy that character to the clipboard, with brief on-screen confirmation. Spaces and the empty cells that pad the last row should not copy anything. Tapping should keep opening the dictionary exactly as it does today.

Today getView does three things for each cell. It puts the character into articleText. It gives every non-space character the mizige background. It hangs a tap listener on wrapLayout2 only when isChinesePunctuation returns false for that character. Positions past the end of the text make charAt throw, and the catch blanks the text and drops the tap listener. The only thing a reader can do with a character is hand it to the dictionary activity through showDict. When that app is missing, the reader gets the install dialog and nothing else.

So the gap is simply that nothing in the grid yields the character itself. A reader who sees an unfamiliar character in a passage cannot copy it. Letters, digits and punctuation are all excluded from the tap path, so a cell like '，' does nothing at all. Copying is the natural second action on a cell and fits what this adapter is for: showing one character per cell and acting on it.

I attach the copy to a long-press on wrapLayout2, the same view that already carries the tap listener. A long-press does not compete with the tap, and it needs no new layout, button or menu. The listener returns true so the press is consumed. Without that, releasing after a long-press on a tappable character would also fire the tap listener and open the dictionary, which would be confusing.

I set the long-press listener in the branch that already separates spaces from other characters, not in the punctuation branch. Copying punctuation is reasonable and harmless; a reader may well want a full-width comma. A space has no visible cell, since it gets no background drawable. It has nothing worth copying, so it gets no long-press. That makes the rule easy to state: long-press works on every cell that shows the mizige grid.

Recycling is the main edge case, and the existing code already shows the pattern. A converted view keeps whatever listener it had. Suppose a cell that last showed '山' is rebound to a space or to a padding position. Its long-press listener would then still copy '山'. So both branches must touch the long-press listener on every bind: the space branch clears it and the other branch sets it. The catch also has to clear it next to the tap listener. The comment above the try speaks of "the listener" being cleared, so I make it plural. The header comment at the top of the file describes what the cells respond to, so it gains a sentence about long-press.

The copying itself goes into a small private method beside showDict. It takes the same String that showDict gets, so the anonymous listener only captures the final zi it already captures for taps. For the clipboard I use android.text.ClipboardManager and its setText. The file already calls the deprecated setBackgroundDrawable, which suggests it still targets old API levels. On newer levels the clipboard service object is an android.content.ClipboardManager, which extends the text one, so the cast holds on every level. I mark the method @SuppressWarnings("deprecation") and add the one import it needs. Toast is already imported. getSystemService can in principle return null, so the method returns quietly in that case rather than crashing inside a touch handler.

For confirmation I show a short Toast whose text is the copied character itself. I would rather not invent a new string resource that this change cannot add. Seeing "山" pop up right after a long-press on 山 reads clearly as "this is what you got." It also follows the way goMarketForDict already reports outcomes with Toast.LENGTH_SHORT.

A few examples with concrete values, for a text "山，水". At position 0, '山' is not punctuation. Today a tap opens the dictionary and a long-press does nothing. With the new lines a tap still opens the dictionary, and a long-press puts "山" on the clipboard, shows "山" in a toast, and returns true, so no dictionary opens. At position 1, '，' is in the Halfwidth and Fullwidth Forms block, so isChinesePunctuation returns true and there is still no tap listener. Today the cell is inert; now a long-press copies "，". A position at or beyond poem.length() throws in charAt. Both listeners are cleared there, so an empty padding cell copies nothing even if it was recycled from a character cell.

Nothing a caller relies on changes. The constructor still takes the Context and the text, and getCount, getItem and getItemId are untouched. Tap behaviour, backgrounds and the day/night colours stay as they are. The only outward difference is the new long-press and its toast, plus the clipboard content it writes.

A test should bind a character position and perform a long click on wrapLayout2. It should then check that the clipboard holds that character and that the tap listener did not run. It should also check that a punctuation cell copies its character. Finally, it should rebind the same convertView to a space and to a padding position and confirm that a long click then leaves the clipboard unchanged.

@@ -2,7 +2,9 @@
  * Lays out one text as a grid with one character per cell, and opens a tapped character in a
  * separate dictionary app. getCount pads the cell count to a full last row. getView fills each
  * cell, blanks the cells past the end of the text, and attaches a tap listener only to characters
- * that isChinesePunctuation returns false for. If the dictionary app cannot be started, a dialog
+ * that isChinesePunctuation returns false for. A long-press on any cell that shows a character
+ * other than a space copies that character to the clipboard, punctuation included. If the
+ * dictionary app cannot be started, a dialog
  * offers to open its app-store page through goMarketForDict. Colours follow the day/night setting
  * from MySPEdit, read again on each bind.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +78,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// For padding positions charAt throws, and the catch clears the text and the listener so a
-		// recycled cell shows nothing left over from earlier.
+		// For padding positions charAt throws, and the catch clears the text and the listeners so
+		// a recycled cell shows nothing left over from earlier.
 		try {
 			final String zi = poem.charAt(position) + "";
 			holder.articleText.setText(zi);
-			// A space gets no background drawable, and every other character gets the mizige grid.
+			// A space gets no background drawable and nothing to copy, and every other character
+			// gets the mizige grid and a long-press that copies it, punctuation included. The
+			// long-press listener is set or cleared on every bind for the same reason as the tap
+			// listener below.
 			if (zi.equals(" ")) {
 				holder.articleText.setBackgroundDrawable(null);
+				holder.wrapLayout2.setOnLongClickListener(null);
 			} else {
 				holder.articleText.setBackgroundResource(R.drawable.mizige);
+				holder.wrapLayout2.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(zi);
+						// Consumes the press so the tap listener does not open the dictionary too.
+						return true;
+					}
+				});
 			}
 
 			if (isChinesePunctuation(poem.charAt(position))) {
@@ -102,6 +117,7 @@
 		} catch (Exception e) {
 			holder.articleText.setText("");
 			holder.wrapLayout2.setOnClickListener(null);
+			holder.wrapLayout2.setOnLongClickListener(null);
 		}
 
 		// Background and text colour are applied again on every bind, so a mode change shows once
@@ -139,6 +155,22 @@
 		} catch (Exception e) {
 			showDownloadDictDialog();
 		}
+	}
+
+	/**
+	 * Copies one character of the text to the clipboard and shows it in a toast as confirmation.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String word) {
+		// The text ClipboardManager works on every API level; on newer ones the service is a
+		// subclass of it, so the cast holds either way.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(word);
+		Toast.makeText(context, word, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
